The handle colour test only covers opening the preferences once and pausing them. Nothing checks that the highlight comes back when the paused screen resumes, or that a later pause or stop leaves the handle transparent. A handle stuck in either state would go unnoticed.

Today handleColourIsHighlightedWhileThePreferencesAreOpen accepts the licence and runs SwitchSideBarService through SideBarWindows. It checks that the outer handle is Color.TRANSPARENT, sets up the SettingsPreferencesActivity and expects Color.argb(127, 115, 205, 255). It then pauses the activity and expects transparency again. That is one open/close cycle and nothing more. A user leaves and returns to the preferences many times, but no line resumes the paused screen or pauses it a second time. An implementation that clears the highlight once and never restores it would pass. So would one that only highlights on first creation and not on later resumes.

I want to extend the existing test rather than add a new method. The setup there, licence acceptance plus a running service and an ActivityController, is exactly what the extra cycle needs, and the controller is already held in a local. After the first pause I call preferences.resume() and expect the highlight. Then I pause again and expect Color.TRANSPARENT. Finally I call preferences.stop() and expect the handle to stay transparent, since stopping a paused screen must not bring the highlight back. I leave out destroy. Tearing down the activity may involve more than the handle colour, and the stop is enough to cover the screen closing.

The highlight colour now appears twice, so I move it into a private static final constant next to the application fields, with a short comment. Color.argb is plain arithmetic, so computing it in a field initialiser is safe inside the Robolectric sandbox. The existing comment about opening and pausing stays true. The new steps get their own comment.

For example, after the first pause the handle reads Color.TRANSPARENT under both the present and the new lines. After resume, the present test asserts nothing, while the new one requires argb(127, 115, 205, 255). After the second pause and the stop it requires Color.TRANSPARENT both times. No existing assertion is dropped or loosened.

@@ -49,6 +49,11 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowApplication shadowApp = shadowOf(app);
+
+	/**
+	 * The colour of the outer handle while the preferences screen is open.
+	 */
+	private static final int HIGHLIGHTED_HANDLE_COLOUR = Color.argb(127, 115, 205, 255);
 
 	@Test
 	public void enablingTheSideBarStartsTheServiceWhichAddsTheSideBarAndDisablingStopsIt() {
@@ -117,8 +122,16 @@
 
 		final ActivityController<SettingsPreferencesActivity> preferences = Robolectric.buildActivity(SettingsPreferencesActivity.class).setup();
 		// Opening the preferences highlights the handle; pausing them makes it transparent again.
-		assertEquals(Color.argb(127, 115, 205, 255), SideBarWindows.outerHandle().getColor());
+		assertEquals(HIGHLIGHTED_HANDLE_COLOUR, SideBarWindows.outerHandle().getColor());
 		preferences.pause();
+		assertEquals(Color.TRANSPARENT, SideBarWindows.outerHandle().getColor());
+		// Resuming them highlights the handle again, and a further pause clears it again.
+		preferences.resume();
+		assertEquals(HIGHLIGHTED_HANDLE_COLOUR, SideBarWindows.outerHandle().getColor());
+		preferences.pause();
+		assertEquals(Color.TRANSPARENT, SideBarWindows.outerHandle().getColor());
+		// Stopping the paused screen keeps the handle transparent.
+		preferences.stop();
 		assertEquals(Color.TRANSPARENT, SideBarWindows.outerHandle().getColor());
 	}
 
